The student picker for leave requests lets the user tick any number of students, and the screen that opens it cannot ask for fewer. A screen that can handle only a few students has to reject the result after the user has already confirmed.

A calling screen should be able to state the most students it accepts when it opens the picker, with zero or less meaning no limit. At the limit, further ticks are refused with a message, the confirm button shows how many are picked out of how many, and a selection over the limit cannot be confirmed. Screens that state no limit must behave as they do today.

The picker opens through a static start method that takes the calling activity and a selectId string, puts that string into the intent and starts the activity with request code 2. Nothing else travels with the request, so a caller can say who is already chosen but not how many students it is prepared to take back. Inside the screen a tap does one thing: scp.setSelect(!scp.isSelect()) followed by a redraw. No count is consulted anywhere on that path.

The confirm branch has the same gap from the other side. It rejects a missing adapter or an empty selection, and then goes straight on to build the result intent. A lower bound of one student is enforced; an upper bound does not exist. A screen with an upper bound has to count what it receives and send the user back, and by then the picker is closed and the user has to open it again. The rule belongs where the ticks are made.

The launch is the natural place to state the bound, since selectId already arrives that way. I add a second start that takes a maxCount, and let the two-argument start delegate to it with NO_LIMIT, which is 0. The vacate replace screen calls start(this, replaceUserId), and that call keeps compiling and keeps getting an unlimited picker. I prefer this to changing the existing signature, which would force every caller to decide about something most of them probably do not care about.

In createPresenter, where selectId is read from the intent, I read maxCount beside it with NO_LIMIT as the default. The default matters if some code builds the intent itself rather than calling start: no extra means no limit. Every use of the field asks whether it is greater than NO_LIMIT, so a negative number also means unlimited and never becomes a limit that nobody can satisfy.

For the tap, the check has to look at direction. Only turning a tick on can break the limit, so the refusal applies when scp.isSelect() is false and the count is already at maxCount. Taking a tick off must always work, otherwise a user at the limit is stuck with the first choice. Take a limit of 2 with two students ticked and a tap on a third: the present lines set the third flag to true and redraw, giving three. The new lines show 最多只能选择2名学生 and return before the flag changes, so two stay ticked. A tap on one of the two ticked students still clears it, and the count drops to 1.

Refusing is not the only possible reaction. The screen could silently drop the oldest tick, and for a limit of 1 that would feel like a radio group. But the rows carry only a flag, not the order in which they were ticked, so there is no oldest tick to find without extra state. Removing a student the user chose without saying so is also a poor default for a leave request. A short message with the number in it is predictable and works the same for every limit.

The count itself comes from walking the presenter's data list and counting rows whose isSelect() is true. I considered a running counter changed on each tap, but refreshAdapter is also called when the list has been filled or reloaded, and rows can arrive already ticked. A counter would have to be corrected on each of those occasions, while a fresh count cannot drift. A class list is small enough that a walk per tap costs nothing noticeable. Splitting adapter.getSelectIds() would be another route, but it would tie this screen to whatever separator that string uses.

Rows that arrive ticked bring up the one case the tap check cannot cover. If a caller passes three ids together with a limit of 2, and the presenter marks those rows as I expect it does, the picker opens over the limit without a single tap. So the confirm branch needs its own check: after the empty test, a count above maxCount shows the same message and returns. With three ticked and a limit of 2, the present lines go on to build the result; the new ones keep the screen open until one tick is taken off. I do not untick rows automatically, because the screen has no basis for choosing which student to drop.

A limit that shows itself only by refusing taps is annoying, so the confirm button carries the state. With a limit of 2 and one student ticked it reads 确定(1/2), and the over-full case reads 确定(3/2), which explains why confirming fails. The text is renewed at the end of refreshAdapter, on both the creating and the redrawing path, and after each accepted tap. Without a limit the method returns at once and never touches the button, so unlimited callers see no new text.

Until refreshAdapter runs for the first time there are no rows on display, and the button simply keeps its plain label. I accept that rather than setting the count earlier, because a fraction over an empty screen tells the user little. The longer label should be looked at on a narrow phone, since the header button's width is set in a layout that still has to be checked.

Tests should pin the boundary: with a limit of 2 the second tick is accepted and the third is refused, and unticking at the limit succeeds. Confirming with exactly two must go through, while three preselected must not. A launch through the two-argument start, and one with a limit of 0 or -1, should accept any number of ticks and leave the button label alone.

The result is assembled by the same statements as before once the new check passes, and the request code stays 2, so a screen that adopts a limit does not need to change how it reads the answer. The description at the top of the class gains a sentence about the optional limit, because the picker's contract is now wider than it says.

@@ -5,7 +5,8 @@
  * refresh whose onRefresh calls loadStudents. The activity implements SingleClassContract.View, so
  * the presenter can report back through refreshAdapter, updateEmptyView and onLoadFinished. The
  * adapter wraps the presenter's own data list, and the confirm button packs the adapter's selected
- * ids and names into the result.
+ * ids and names into the result. A caller may also set the most students that can be picked; the
+ * confirm button then shows the count, and picks beyond the limit are refused.
  */
 package com.elbevik.app.sst.module.common.view.activity;
 
@@ -75,6 +76,20 @@
      */
     private String selectId;
     private String userRole;
+    /**
+     * The most students that may be picked. Anything not above NO_LIMIT means there is no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Names the optional incoming extra that holds the most students that may be picked.
+     */
+    public static final String MAX_COUNT_EXTRA = "maxCount";
+
+    /**
+     * The value used when the caller sets no limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Names the incoming extra; the result intent reuses the same key as the literal "selectId".
@@ -86,8 +101,17 @@
      * Opens the picker with request code 2. The caller must check for 2 in onActivityResult.
      */
     public static void start(Activity mAct, String selectId) {
+        start(mAct, selectId, NO_LIMIT);
+    }
+
+    /**
+     * Opens the picker with the same request code 2, but lets the user pick at most maxCount
+     * students. Zero or less means no limit.
+     */
+    public static void start(Activity mAct, String selectId, int maxCount) {
         Intent intent = new Intent(mAct, YouErSingleClassPersonalAct.class);
         intent.putExtra(SELECT_ID_EXTRA, selectId);
+        intent.putExtra(MAX_COUNT_EXTRA, maxCount);
         mAct.startActivityForResult(intent, 2);
     }
 
@@ -145,6 +169,11 @@
                     showToast("请选择代请假学生");
                     return;
                 }
+                // Rows that were ticked before any tap can already exceed the limit.
+                if (maxCount > NO_LIMIT && getSelectedCount() > maxCount) {
+                    showLimitToast();
+                    return;
+                }
                 Intent intent = new Intent();
                 // This is the same key as SELECT_ID_EXTRA. The result also carries the names and
                 // the presenter's selected personal.
@@ -169,10 +198,16 @@
             adapter.setOnItemClickListener(new SingleClassAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(SingleClassPersonal scp, int position) {
-                    // A tap only flips the row's own flag and redraws. Nothing is returned until
-                    // confirm.
+                    // At the limit a further tick is refused, but a tick can always be taken off.
+                    if (!scp.isSelect() && maxCount > NO_LIMIT && getSelectedCount() >= maxCount) {
+                        showLimitToast();
+                        return;
+                    }
+                    // An accepted tap only flips the row's own flag and redraws. Nothing is
+                    // returned until confirm.
                     scp.setSelect(!scp.isSelect());
                     adapter.notifyChanged();
+                    updateConfirmText();
                 }
             });
         } else {
@@ -180,6 +215,33 @@
             // so repeated refreshes don't stack dividers.
             adapter.notifyChanged();
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Counts the ticked rows afresh each time, because rows can arrive from a load already ticked.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SingleClassPersonal scp : ((SingleClassPresenter) getPresenter()).getDataList()) {
+            if (scp.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the picked and the allowed number on the confirm button. Without a limit the button
+     * keeps its plain text.
+     */
+    private void updateConfirmText() {
+        if (maxCount <= NO_LIMIT) return;
+        btnHeadRight.setText("确定(" + getSelectedCount() + "/" + maxCount + ")");
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能选择" + maxCount + "名学生");
     }
 
     @Override
@@ -190,6 +252,8 @@
         userRole = AccountHelper.getUserRole(mAppContext);
 
         selectId = getIntent().getStringExtra(SELECT_ID_EXTRA);
+        // An intent without this extra leaves the picker unlimited.
+        maxCount = getIntent().getIntExtra(MAX_COUNT_EXTRA, NO_LIMIT);
         return new SingleClassPresenter(this, selectId);
     }
 
